ListSelectDialog offers only scrolling for finding an entry. When a caller hands it a long list, such as every class in a school, the user has to read row after row to reach the right one. Let a caller ask for a searchable dialog by calling setSearchable(true) before showing it. The user can then type part of an entry, in any letter case, and see only the rows that contain it, with a short message when none do. Tapping a row must still report that row's own text. Dialogs that do not ask for this stay as they are.

The dialog today hands dataList straight to an ArrayAdapter and lets the ListView show all of it. The only way to reach an entry is to scroll. For three subjects that is fine. For a few dozen classes it is slow, and entries that differ by one character are easy to mis-tap while the list moves.

What makes this more than a matter of placing an input above the list is the click handler. It calls dataList.get(position), and its comment says this works because the adapter shows the same list in the same order. As soon as some rows are hidden, that assumption breaks, and the dialog reports the wrong text without any visible sign.

A concrete case: dataList holds 三年级1班, 三年级2班 and 四年级2班. Under the present lines all three rows show, and tapping the second reports 三年级2班, which is correct. If I narrowed only what the adapter displays to the two entries containing 2班 and left the handler alone, tapping the first visible row would give position 0, and dataList.get(0) is 三年级1班, a class that is not even on screen.

So I want one list that means the rows on screen, read by both the adapter and the handler. I call it shownList. With 2班 typed it holds 三年级2班 and 四年级2班, and tapping the first row reports shownList.get(0), which is 三年级2班. dataList goes back to being only the source, and the comment on it has to say so, because its present wording ties row positions to it.

ArrayAdapter already carries a filter of its own, and I consider it first. It matches by prefix, either of the whole entry or of a word separated by spaces. Names like 三年级2班 contain no spaces, so typing 2班 would find nothing, although that is the most natural thing to type. It also does its work on a background thread, which makes the moment of change harder to reason about and to test. A plain contains over strings already in memory is simpler and fits the data better.

The search has to be opt-in. The dialog is constructed in several activities, for choosing a subject, a class or a child, and those callers pass nothing that says whether the list is long. Showing the input automatically above some row count would change screens nobody asked to change, and the threshold would be arbitrary. A setter next to setListener leaves the constructor as it is, so every present call still compiles.

For dialogs that do not ask for it, I want the behaviour to be the same in fact and not just in appearance. shownList is then dataList itself, not a copy, so the adapter is backed by the very object it is backed by now, and the handler reads that object too. Neither the input, the message nor the keyboard mode is set up on that path. Only a searchable dialog takes a copy, and it must, because narrowing clears and refills the list, and doing that to dataList would empty the caller's own collection.

The layout is built in onCreate, which a Dialog runs once, on its first show. Calling the setter later therefore has no effect, and I say that in its comment instead of trying to rebuild the view tree. It is also harmless: the choice between copy and original is made in the same pass that decides whether the input exists, so the input can never end up clearing the caller's list, whatever the flag says afterwards.

Matching ignores case and spaces around the typed text. With Class A and Class B as entries, typing " b" leaves only Class B, since the trimmed, lowercased b occurs in class b and not in class a. I lowercase with Locale.ROOT on both sides so that a device set to Turkish does not treat I and i as unrelated letters. An empty input needs no special case: every string contains the empty string, so clearing the field brings back all rows in their first order.

After each change the adapter is notified and the list goes back to its top. Without that second step, someone who has scrolled down before typing could find the first matches above the visible part and think they are missing. Everything runs on the main thread inside the text callback, so list and adapter are never out of step when a tap arrives.

When nothing matches, a blank area below the input would look like a fault, so the searchable dialog shows 没有可选项 in place of the list. I choose a wording that is also true when the caller supplied no entries at all, which a text about failed matches would not be. ListView's own empty-view support switches between the two whenever the adapter reports a change, so there is no visibility code of mine to keep right.

The keyboard needs some thought because the window wraps its height. With resizing requested, the list should give up space when the keyboard opens, so that the last rows can still be scrolled into view. A window that asks for resizing and has an input focused may also open the keyboard right away, so I request the hidden state too. The user sees the full list first and types only if it helps. I set the input's text and hint colours explicitly because MyDialog is a style defined elsewhere, and I would not rely on its defaults being readable here.

One behaviour I accept as it is: some Chinese input methods place unfinished pinyin in the field while the user is composing, so the list may briefly show the empty message until the characters are chosen. Ignoring text that is still being composed would cure that, but Latin keyboards commonly treat a whole word as being composed, and the list would then not react until the word ends. Reacting to every change is the lesser evil, and the rows are right again as soon as the characters are in place.

A test should pin down the mapping first: with the three classes above and 2班 typed, the list has two rows and tapping the first delivers 三年级2班 to doListSelect. It should then clear the input and expect three rows in the given order, type something absent and expect no rows with the message showing, and check that the list passed in still has all its entries. A last case without setSearchable should find no input in the dialog and the same text reported per row as now. How the resized window looks on a small screen is something I would still check by hand on a device.

@@ -2,7 +2,8 @@
  * Dialog that shows a title row, with an optional icon and a close mark, above a list of strings.
  * Tapping a row passes that row's text to doListSelect without dismissing; the close mark calls
  * doClose, or dismisses when no listener is set. The layout is built in code in onCreate, and the
- * window is 80% of the screen width with wrapped height.
+ * window is 80% of the screen width with wrapped height. After setSearchable(true), an input below
+ * the title row narrows the list to the rows that contain the typed text.
  */
 package com.dortavo.yxx.android.view.dialog;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表选择对话框：图标、标题、关闭按钮和一列选项，点一项即回调所选文字。
@@ -35,10 +41,16 @@
 	private final int icon;
 	private final String title;
 	/**
-	 * Kept by reference: the adapter and the click handler both read this list, so row positions
-	 * line up with its entries. A null argument becomes an empty list, so no rows are shown.
+	 * Kept by reference and never changed here: every row comes from this list, in its order. A
+	 * null argument becomes an empty list, so no rows are shown.
 	 */
 	private final List<String> dataList;
+	/**
+	 * The rows on screen. The adapter and the click handler both read this list, so row positions
+	 * line up with its entries. It is dataList itself, or a copy when the dialog is searchable.
+	 */
+	private List<String> shownList;
+	private boolean searchable;
 	private ListenerInterface listenerInterface;
 
 	public ListSelectDialog(Context context, int icon, String title, List<String> dataList) {
@@ -58,6 +70,52 @@
 
 	public void setListener(ListenerInterface listenerInterface) {
 		this.listenerInterface = listenerInterface;
+	}
+
+	/**
+	 * 是否在标题下显示搜索框，默认不显示。 The layout is built once in onCreate, so this only takes
+	 * effect when called before the first show().
+	 */
+	public void setSearchable(boolean searchable) {
+		this.searchable = searchable;
+	}
+
+	/** Builds the input that narrows the list on every change of its text. */
+	private EditText createSearchInput(final ListView list, final ArrayAdapter<String> adapter) {
+		EditText input = new EditText(context);
+		input.setHint("搜索");
+		input.setSingleLine(true);
+		input.setTextColor(Color.BLACK);
+		input.setHintTextColor(Color.GRAY);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				narrowTo(s.toString());
+				adapter.notifyDataSetChanged();
+				// Back to the top, so the first matches are in view after earlier scrolling.
+				list.setSelection(0);
+			}
+		});
+		return input;
+	}
+
+	/** Refills shownList with the entries containing the typed text, ignoring case and outer spaces. */
+	private void narrowTo(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		shownList.clear();
+		for (String item : dataList) {
+			if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+				shownList.add(item);
+			}
+		}
 	}
 
 	private int dip(int v) {
@@ -111,19 +169,40 @@
 		root.addView(head);
 
 		ListView list = new ListView(context);
+		// Narrowing clears and refills shownList, so a searchable dialog must not share the caller's
+		// list.
+		shownList = searchable ? new ArrayList<String>(dataList) : dataList;
 		// simple_list_item_1 shows each string in a single TextView.
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataList));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, shownList);
+		list.setAdapter(adapter);
+		if (searchable) {
+			root.addView(createSearchInput(list, adapter),
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listenerInterface != null) {
-					// The position indexes dataList directly because the adapter shows the same
-					// list in the same order.
-					listenerInterface.doListSelect(dataList.get(position));
+					// The position indexes shownList, not dataList: the adapter shows shownList,
+					// which may hold fewer rows.
+					listenerInterface.doListSelect(shownList.get(position));
 				}
 			}
 		});
 		root.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (searchable) {
+			// Takes the place of the list whenever there is no row to show.
+			TextView empty = new TextView(context);
+			empty.setText("没有可选项");
+			empty.setTextColor(Color.GRAY);
+			empty.setPadding(dip(8), dip(12), dip(8), dip(12));
+			root.addView(empty);
+			list.setEmptyView(empty);
+			// The keyboard waits until the input is touched; the list then gives up the space.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		setContentView(root);
 		// For example, a 720-pixel-wide screen gives a 576-pixel dialog.
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
